The advanced options sheet hands its selections back to the generate screen every time it is dismissed, even when the user opened it, looked, and closed it without touching anything. The screen then re-applies an identical set of options, which is wasted work and can reset state that depends on options having just been changed. The sheet should only report selections when at least one option's choice actually differs from what it was when the sheet opened. Dismissal analytics should keep firing as today, and "clear all" must still count as a change.

Today onDismiss does one unconditional thing whenever a listener is present: it walks this.options, collects every selectedIndex that is zero or more into an ArrayList, logs the "ai_generate_advanced_options_dismiss" event, and calls applyOptions on the activity held by the GenerateActivityCallbacks listener. Nothing records what the options looked like when the sheet appeared, so the sheet cannot tell an untouched close from a real edit. The caller sets options to activity.advancedOptions, so the TagOption objects are the activity's own list and any edit in the adapter is probably already reflected in them; applyOptions is a second, explicit notification that currently fires even when it carries no news.

The missing piece is a baseline. The natural moment to take it is in onCreateView, right after the adapter is built from this.options, because the class comment already requires options to be assigned before the view is created. I record each option's selectedIndex into an int array in list order. It has to be a copy of the ints, not a reference to the TagOption objects, since those objects are mutated in place by the adapter and by the clear-all handler.

Comparison needs care with "unselected". The existing loop treats any negative selectedIndex as not selected, so -1 and, say, -2 mean the same thing to the activity. If I compared raw values, an option that started at -2 and was reset to -1 by clear-all would look changed even though the reported list is identical. So both the baseline and the current snapshot store every negative value as -1, and then Arrays.equals does the work, including the case where the list length differs, which I also treat as changed. That needs a java.util.Arrays import.

I considered comparing the two collected ArrayLists of non-negative indices instead. That is wrong: options [0, -1] and [-1, 0] both collect to [0], yet they are different choices on different rows. Comparing per-position values keeps the row identity. I also considered reacting to onCancel and skipping the report there, but swiping a bottom sheet down is the ordinary way to close it and counts as a cancel, so real edits would be lost.

If initialSelections is null the view was never created (the sheet was dismissed before inflation), and I keep today's behaviour and report, since without a baseline I cannot claim nothing changed. The analytics call stays where it is and still fires on every dismissal with a listener; only applyOptions becomes conditional. The collection loop moves into a small helper that keeps its exact semantics and the comment about list order and skipped negatives, so the values passed to applyOptions are unchanged when it does fire.

One side effect worth stating: the cast to GenerateActivityCallbacks now happens only when something changed, so a foreign Listener implementation throws ClassCastException only on a changed dismissal. The comment on Listener describes the cast as unconditional, so I reword it. The class comment also gains a description of the baseline and the change rule.

For an example, suppose the options open with selectedIndex values 2, -1 and 0. If the user closes the sheet without touching anything, the current code calls applyOptions with [2, 0]; with the baseline [2, -1, 0] matching the current [2, -1, 0], the new code logs the event and does not call applyOptions. If the user changes the third option to 1, the current snapshot is [2, -1, 1], it differs, and applyOptions receives [2, 1], exactly as today. If the user taps clear all and that resets everything to a negative value, probably -1, the snapshot becomes [-1, -1, -1], which differs from the baseline, so applyOptions receives an empty list and the activity still learns that everything was cleared.

A second example covers the normalisation: options opening as [-2, 3] and then having the first reset to -1 compare as [-1, 3] against [-1, 3], so no report is sent, which is correct because the activity would have received [3] either way.

Tests should pin down that an untouched sheet does not call applyOptions but still logs analytics, that any single changed index triggers a call with the same list the old loop produced, that clear-all from a non-empty selection triggers a call with an empty list, that differing negative values count as equal, that swapping which row is selected counts as a change, and that dismissing before the view exists still reports. Callers need no change: AIGenerateClickListener still assigns options and listener the same way, and ViewClickHandler still casts its target to this class.

@@ -2,8 +2,11 @@
  * A bottom sheet that lists TagOption entries in a vertical RecyclerView through a TagAdapter and
  * reports the chosen entries when it closes. The options list must be assigned before the view is
  * created, because the adapter is built from it, and it must still be non-null when the sheet is
- * dismissed. On dismissal, if a listener is set, the sheet gathers every selectedIndex of zero or
- * more and passes them to the activity held by the listener.
+ * dismissed. The sheet records each option's selection when its view is created. On dismissal, if
+ * a listener is set, the sheet gathers every selectedIndex of zero or more and passes them to the
+ * activity held by the listener, but only when some option's selection differs from the recorded
+ * one; all negative indices count as the same unselected state. If the view was never created,
+ * the sheet always reports.
  */
 package app.textedit;
 
@@ -27,6 +30,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import v89.talrovan.magiceraser.R;
@@ -36,10 +40,12 @@
     public RecyclerView optionList;
     public TagAdapter adapter;
     public List<TagOption> options;
+    /** Selection of each option when the view was created, with negatives stored as -1. */
+    private int[] initialSelections;
 
     /**
-     * An empty marker type: onDismiss casts any listener to GenerateActivityCallbacks, so other
-     * implementations throw ClassCastException there.
+     * An empty marker type: when the selection has changed, onDismiss casts the listener to
+     * GenerateActivityCallbacks, so other implementations throw ClassCastException there.
      */
     public interface Listener {
     }
@@ -58,6 +64,7 @@
         TagAdapter adapter = new TagAdapter(getContext(), this.options, this);
         this.adapter = adapter;
         this.optionList.setAdapter(adapter);
+        this.initialSelections = captureSelections();
 
         return inflate;
     }
@@ -66,20 +73,51 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (this.listener != null) {
-            // Indices keep list order and negatives are skipped; options with selectedIndex 2, -1
-            // and 0 yield [2, 0].
-            ArrayList<Integer> selectedIndices = new ArrayList<>();
-            for (TagOption option : this.options) {
-                if (option.selectedIndex >= 0) {
-                    selectedIndices.add(Integer.valueOf(option.selectedIndex));
-                }
-            }
+            ArrayList<Integer> selectedIndices = collectSelectedIndices();
 
             FirebaseAnalytics.getInstance(requireContext()).a(null, "ai_generate_advanced_options_dismiss");
 
-            ((GenerateActivityCallbacks) this.listener).activity.applyOptions(selectedIndices);
+            if (hasSelectionChanged()) {
+                ((GenerateActivityCallbacks) this.listener).activity.applyOptions(selectedIndices);
+            }
         }
     }
 
+    /**
+     * Indices keep list order and negatives are skipped; options with selectedIndex 2, -1 and 0
+     * yield [2, 0].
+     */
+    private ArrayList<Integer> collectSelectedIndices() {
+        ArrayList<Integer> selectedIndices = new ArrayList<>();
+        for (TagOption option : this.options) {
+            if (option.selectedIndex >= 0) {
+                selectedIndices.add(Integer.valueOf(option.selectedIndex));
+            }
+        }
+        return selectedIndices;
+    }
 
+    /**
+     * Copies every option's selectedIndex in list order, storing any negative value as -1 so that
+     * all unselected states compare equal.
+     */
+    private int[] captureSelections() {
+        int[] selections = new int[this.options.size()];
+        for (int i = 0; i < selections.length; i++) {
+            int index = this.options.get(i).selectedIndex;
+            selections[i] = index >= 0 ? index : -1;
+        }
+        return selections;
+    }
+
+    /**
+     * Whether the options differ from the selection recorded when the view was created. Without a
+     * record, or when the number of options differs, this counts as changed.
+     */
+    private boolean hasSelectionChanged() {
+        if (this.initialSelections == null) {
+            return true;
+        }
+        return !Arrays.equals(this.initialSelections, captureSelections());
+    }
 }
